When the banner has worked down its list of ad unit IDs, it never goes back up. Once a lower ID has been reached, every later load asks only for that ID or the ones after it, so the preferred IDs get a single chance per view. Falling back also tears down a banner that is already showing, leaving the space blank while the next ID loads, or for good if none fills. Each new load should begin at the first ID again, and a loaded banner should stay visible until a replacement has actually loaded.

The list of ad unit IDs is an order of preference, and index says which one is in use. The trouble is that index only ever goes up: the failure callback increments it, and nothing sets it back. The comment on the field even states this as a property. For one load that is right. For a view that is loaded more than once, the first bad answer from the top ID settles the matter for the rest of the view's life.

Take two IDs, A and B. The first load asks A, A has no fill, index becomes 1, and B fills. When load() is called again, index is still 1, so B is asked again. If B fails this time, index equals adUnitIds.size() - 1 and the listener is told that the load failed, although A was never asked in that round. I want the second call to ask A first, then B, and to report a failure only when both have declined.

The second weakness sits in setupAdManagerAdView. It destroys child 0 and removes all views before it builds the next ad view. On a first load nothing is lost, because that child is empty. If A has already filled and a later request on the same view fails, though, the child being destroyed is the banner the user is looking at. The space stays empty while B loads, and remains so if B fails too.

The two belong together. If I only set index back to 0 in load(), I have to build a new ad view for A, since each view gets its ad unit ID set once. With the present setup method that would throw away B's good banner on every reload. Starting over would then cost a blank space each time, which is worse than what happens today. So the restart needs the loaded banner to survive until something better is ready.

I therefore separate two roles that adView plays at once. adView stays the ad view being tried, and a new shownAdView is the one that has loaded and is on screen. They are the same object once a load succeeds, and they differ only while another ad view is being tried behind a visible banner. shownIndex remembers which ID the visible banner belongs to, so that index can go back to it when a round ends with nothing better.

In setupAdManagerAdView the old adView is destroyed only if it is not the shown one. The new view is attached at once when nothing is shown, which keeps the first load as it is now: the child is in the layout before its request goes out. When a banner is up, the new view stays detached, and it takes the banner's place only in onAdLoaded. I considered adding it straight away and hiding it, but then two children would share the layout and I would have to juggle visibility. Swapping on success is simpler and leaves at most one child.

With two live ad views, one shared listener no longer works, because it cannot tell which of them is calling. The visible banner may refresh by itself while another ID is being tried; whether that happens probably depends on how the ad unit is set up. So each view gets its own listener, created with the view and its position in the list. The event names for loaded and failed use that position and not index, since index may have moved on by the time the visible banner reports something.

That also decides what a failure means. If the source is adView, it is the attempt in progress, and the fallback goes on as before. If it is not, the visible banner has failed to refresh while another ID is being tried. The event is still counted, but index must not move and the listener is not told, because the round is still open. Without this check, a failed refresh could skip an ID that was never asked.

When the last ID fails, the candidate is of no use any more. If a banner is still showing, the candidate is destroyed, adView points at the banner again and index returns to shownIndex. This happens before the listener is called, so a listener that calls getAdId() gets the ID of the banner that is really there, and one that calls load() at once finds a consistent state. If nothing is showing, the failed view stays as the child and index stays on the last position, as it does today.

load() needs to know whether a round is still going. If every call went back to index 0, a caller that loads again while B is being tried would cut B off, and a frequent caller might never get past A. So a passRunning flag is set when a round begins and cleared on success or on the last failure. Only a call made outside a round starts over. A call during a round repeats the request on the current ad view, which is what it does now. The failure callback uses a separate method that requests the current ID, so falling back cannot be mistaken for a new round.

Going through the example again with the new lines: A fails, index becomes 1, B fills, shownAdView is B's view and shownIndex is 1. On the next load(), passRunning is false and index is 1, so index becomes 0 and a detached view for A is built while B's banner stays up. If A fills, B's view is destroyed and A's is added. If A fails and a fresh view for B fails as well, the listener hears of one failure, index returns to 1 and the first B banner is still on screen.

With a single ID very little changes. index is always 0, so load() never rebuilds and simply requests again on the same view, and the event names carry no suffix. The factory creates this view with a list of IDs, so lists are the normal case. Anyone reading the analytics will see more events for index 0 from reloads, which follows directly from asking the first ID again. A caller that hides the view on failure probably still hides it, since the failure is still reported even though a banner may remain.

The lifecycle methods have to follow. pause() and resume() must reach the visible banner as well as the candidate, otherwise a banner would keep running in the background during a reload. destroy() has to release both, and it clears both fields so that a second call does nothing. A failure arriving after destroy() no longer matches adView, so it cannot build a new child. The cost of all this is a second ad view in memory for as long as a round runs behind a banner, which I find acceptable.

A test should drive the listeners by hand. With two IDs it should pin that a load after B has filled requests A, that B's view remains the only child until A's onAdLoaded, and that it is gone afterwards. It should check that a round in which both fail leaves the old banner attached, calls the listener once and makes getAdId() return B. A failure from the visible banner during a round must leave index alone. A call to load() in the middle of a round must not go back to A.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google Ad Manager banner inside this view and works through a list of ad unit IDs in
  * order. The constructor builds a child ad view for the first ID, but nothing is requested until
- * load() is called. When a load fails, the shared listener moves index forward, builds a fresh
- * child for the next ID and loads again. Only a failure on the last ID reaches the listener. The
- * fields adUnitIds, index, adSize and adListener are shared by every child built this way. When
- * there is more than one ID, each analytics event name ends with the current index.
+ * load() is called. When a load fails, the ad view's listener moves index forward, builds a fresh
+ * ad view for the next ID and loads again. Only a failure on the last ID reaches the listener. The
+ * next call to load() starts over at the first ID. A banner that has loaded stays on screen until
+ * another one is ready to take its place. When there is more than one ID, the names of the
+ * loading, loaded and failed events carry the index of the ID they belong to.
  */
 package com.ixdalio.android.ad.google;
 
@@ -38,16 +39,25 @@
      */
     private List<String> adUnitIds = null;
     /**
-     * index starts at 0 and only goes up. It stays inside the list because it is incremented only
-     * while it is below the last position.
+     * index starts at 0 and goes up while a pass through the list is running. It stays inside the
+     * list because it is incremented only while it is below the last position. A new pass sets it
+     * back to 0, and a pass that fails behind a visible banner sets it back to shownIndex.
      */
     private int index = 0;
     private AdSize adSize;
     /**
-     * One listener instance is attached to every child ad view. It must exist before
-     * setupAdManagerAdView runs, which init guarantees.
-     */
-    private AdListener adListener;
+     * The ad view that has loaded and is on screen, or null while nothing has loaded. It differs
+     * from adView only while another ID is being tried behind the visible banner.
+     */
+    private AdManagerAdView shownAdView = null;
+    /**
+     * Position in adUnitIds that shownAdView was built for. Only meaningful if that is not null.
+     */
+    private int shownIndex = 0;
+    /**
+     * True from the start of a pass until an ID has loaded or the last one has failed.
+     */
+    private boolean passRunning = false;
     private Location location = null;
     
     public DfpBannerAdView(Context context, String adUnitId, String adSize, Location location) {
@@ -71,24 +81,23 @@
 
     @Override
     public String getAdId() {
-        // Returns the ID currently being tried, or null when there is no list or the list is
-        // empty.
+        // Returns the ID currently being tried or, between passes, the ID of the banner on screen.
+        // Returns null when there is no list or the list is empty.
         return adUnitIds == null || adUnitIds.size() == 0 ? null : adUnitIds.get(index);
     }
 
     /**
-     * Replaces any existing child with a new ad view for adUnitIds[index], reusing the same size
-     * and listener. A new view is needed because each view gets its ad unit ID set once, here.
+     * Points adView at a new ad view for adUnitIds[index], reusing the same size. A new view is
+     * needed because each view gets its ad unit ID set once, here. A banner that is on screen is
+     * left alone, and the new view then stays detached until it has loaded.
      */
     private void setupAdManagerAdView() {
         if (LOG) Log.d("IDMOBILE", "DfpBannerAdView.setupAdManagerAdView: adSize=" + adSize);
-        // This method leaves at most one child, so child 0 is the previous ad view. It is
-        // destroyed before removal so its ad is released.
-        if (getChildCount() > 0) {
+        // An ad view that is not the shown one has nothing to display, so it is released here.
+        if (adView != null && adView != shownAdView) {
             if (LOG) Log.d("IDMOBILE", "DfpBannerAdView.setupAdManagerAdView: destroying and removing existing AdManagerAdView");
-            AdManagerAdView adManagerAdView = (AdManagerAdView) getChildAt(0);
-            adManagerAdView.destroy();
-            removeAllViews();
+            adView.destroy();
+            removeView(adView);
         }
         adView = new AdManagerAdView(getContext());
         adView.setId(ViewUtil.generateViewId());
@@ -96,8 +105,38 @@
         adView.setAdSizes(adSize);
         if (LOG) Log.d("IDMOBILE", "DfpBannerAdView.setupAdManagerAdView: index=" + index + " adUnitId=" + adUnitIds.get(index));
         adView.setAdUnitId(adUnitIds.get(index));
-        adView.setAdListener(adListener);
-        addView(adView);
+        adView.setAdListener(createAdListener(adView, index));
+        if (shownAdView == null) {
+            addView(adView);
+        }
+    }
+
+    /**
+     * Ends the pass after adView has loaded. If an older banner is on screen, adView takes its
+     * place. Otherwise adView is already the child and only has to be remembered.
+     */
+    private void showLoadedAdView() {
+        passRunning = false;
+        if (shownAdView != null && shownAdView != adView) {
+            shownAdView.destroy();
+            removeView(shownAdView);
+            addView(adView);
+        }
+        shownAdView = adView;
+        shownIndex = index;
+    }
+
+    /**
+     * Ends the pass after the last ID has failed. If a banner is still on screen, the failed ad
+     * view is released and adView and index go back to that banner.
+     */
+    private void returnToShownAdView() {
+        passRunning = false;
+        if (shownAdView != null && shownAdView != adView) {
+            adView.destroy();
+            adView = shownAdView;
+            index = shownIndex;
+        }
     }
 
     private void init(String size) {
@@ -106,14 +145,27 @@
         this.adSize = Google.parse(size);
         if (LOG) Log.d("IDMOBILE", "DfpBannerAdView.init: adSize=" + adSize);
 
-        adListener = new AdListener() {
+        setupAdManagerAdView();
+    }
+
+    /**
+     * Creates the listener for one ad view. source is that view and position is the place of its
+     * ID in the list. Both are fixed, because the visible banner can still report a refresh while
+     * adView and index have moved on to another ID.
+     */
+    private AdListener createAdListener(final AdManagerAdView source, final int position) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (LOG) Log.i("IDMOBILE", "DfpBannerAdView.onAdLoaded: index=" + index + " adUnitId=" + adUnitIds.get(index));
+                if (LOG) Log.i("IDMOBILE", "DfpBannerAdView.onAdLoaded: index=" + position + " adUnitId=" + adUnitIds.get(position));
                 if (LOG) Log.i("IDMOBILE", "DfpBannerAdView.onAdLoaded: width=" + getWidth() + " height=" + getHeight());
+                // The swap comes first, so the listener finds the new banner in place.
+                if (source == adView) {
+                    showLoadedAdView();
+                }
                 // With 3 IDs, a load at index 1 logs "dfp-banner-loaded-#1". With a single ID the
                 // suffix is dropped.
-                String eventName = adUnitIds.size() > 1 ? "dfp-banner-loaded-#" + index : "dfp-banner-loaded";
+                String eventName = adUnitIds.size() > 1 ? "dfp-banner-loaded-#" + position : "dfp-banner-loaded";
                 Analytics.getInstance(getContext()).onEvent(eventName);
                 if (listener != null) {
                     listener.onAdLoaded(DfpBannerAdView.this);
@@ -126,25 +178,31 @@
                 if (LOG) Log.e("IDMOBILE", "DfpBannerAdView.onAdFailedToLoad: error=" + adError);
                 int errorCode = adError.getCode();
                 String message = Google.getAdmobErrorMessage(errorCode);
-                if (LOG) Log.e("IDMOBILE", "DfpBannerAdView.onAdFailedToLoad: index=" + index + " errorCode=" + errorCode + " message=" + message);
-
-                String eventName = adUnitIds.size() > 1 ? "dfp-banner-failed-#" + index : "dfp-banner-failed";
+                if (LOG) Log.e("IDMOBILE", "DfpBannerAdView.onAdFailedToLoad: index=" + position + " errorCode=" + errorCode + " message=" + message);
+
+                String eventName = adUnitIds.size() > 1 ? "dfp-banner-failed-#" + position : "dfp-banner-failed";
                 // The cause is the message lowercased with spaces turned into hyphens, e.g. "No
                 // fill" at index 0 of two IDs gives "dfp-banner-failed-#0-no-fill".
                 String errorCause = Google.getAdmobErrorMessage(errorCode).toLowerCase().replace(" ", "-");
                 Analytics.getInstance(getContext()).onEvent(eventName + "-" + errorCause);
 
-                // Example with 2 IDs: a failure at index 0 moves to index 1, rebuilds the child
+                // Example with 2 IDs: a failure at index 0 moves to index 1, builds a new ad view
                 // and loads again. A failure at index 1 is reported to the listener.
-                if (index == adUnitIds.size() - 1) {
+                if (source != adView) {
+                    // Not the ad view being tried, so the running pass must not skip an ID for it.
+                    if (LOG) Log.d("IDMOBILE", "DfpBannerAdView.onAdFailedToLoad: not the current ad view, ignoring");
+                } else if (index == adUnitIds.size() - 1) {
                     if (LOG) Log.e("IDMOBILE", "DfpBannerAdView.onAdFailedToLoad: last index reached, listener=" + listener);
+                    returnToShownAdView();
                     if (listener != null) {
                         listener.onAdFailedToLoad(errorCode, message);
                     }
                 } else {
+                    // A failed refresh of the visible banner gets here too and opens a pass.
+                    passRunning = true;
                     index++;
                     setupAdManagerAdView();
-                    load();
+                    loadCurrentAdView();
                 }
                 super.onAdFailedToLoad(adError);
             }
@@ -164,14 +222,16 @@
             }
 
         };
-
-        setupAdManagerAdView();
     }
 
     @Override
     public void destroy() {
-        // The null check makes a second destroy do nothing. load() uses adView directly, so it
+        // The null checks make a second destroy do nothing. load() needs a live adView, so it
         // must not be called after destroy.
+        if (shownAdView != null && shownAdView != adView) {
+            shownAdView.destroy();
+        }
+        shownAdView = null;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -184,6 +244,9 @@
         if (adView != null) {
             adView.resume();
         }
+        if (shownAdView != null && shownAdView != adView) {
+            shownAdView.resume();
+        }
     }
 
     @Override
@@ -191,10 +254,27 @@
         if (adView != null) {
             adView.pause();
         }
+        if (shownAdView != null && shownAdView != adView) {
+            shownAdView.pause();
+        }
     }
 
     @Override
     public void load() {
+        // A finished pass may have ended further down the list, so the next one starts at the top.
+        // A call during a pass repeats the request for the current ID and does not cut it short.
+        if (!passRunning && index > 0) {
+            index = 0;
+            setupAdManagerAdView();
+        }
+        passRunning = true;
+        loadCurrentAdView();
+    }
+
+    /**
+     * Requests an ad for adUnitIds[index] in adView, without starting a new pass.
+     */
+    private void loadCurrentAdView() {
         if (LOG) Log.d("IDMOBILE", "DfpBannerAdView.load: " + adUnitIds.size() + " ids");
         PrivacyDao dao = new PrivacyDao(getContext());
         // A stored location preference decides personalisation. When it is unset (null), personal
